A session's framing can be switched away from its defaults: history and file transfer reads change the data mode, decoders move the decoder and sync states, and the frame marks can be changed through their setters. Nothing returns a session to its defaults in one step. Callers must repeat the default values, which today exist only as field initializers, and they must restore each field one at a time. Restoring the binary marks through their setters can even throw partway through. Sessions need a reliable way to return their decoding state and their frame marks to the defaults.

Each SessionConfig holds the framing state that the decoders move through. mDataMode starts as DATA_TEXT, mDecoderState as SEARCH_START and mSyncState as SYNC_IDLE. There is also an active decoder, a history record, and five frame marks. The text marks are "$" and "\r\n". The binary start text mark is "!". The binary start and stop bytes are (byte) Integer.parseInt("BA",16) and (byte) Integer.parseInt("EA",16). All of these defaults are written only once, as field initializers. Once a session leaves them, the class offers no way back except individual setters.

That matters because leaving the defaults is normal operation. The GPS history read decoder switches the session to DATA_HISTORY. Decoders register themselves as the active decoder, and the binary history decoder builds up a history record on the config. When that work is finished, returning to plain text framing means setting the data mode, the decoder state and the sync state, and clearing the active decoder and the history record. Whoever does it has to know that the text defaults are DATA_TEXT, SEARCH_START and SYNC_IDLE. If one of those assignments is forgotten, the session is left half in one mode and half in the other.

The marks have a sharper problem. The binary setters reject a new byte that equals the other current byte, and that check is right for a final state. It bites when restoring in steps, though. Suppose a session has start 0x01 and stop 0xBA. Both were legal to set: 0x01 differs from the default stop 0xEA, and 0xBA then differs from start 0x01. A caller restoring defaults would call setStartBinaryMark with 0xBA first. The current stop is 0xBA, so this throws FTransmissionFormatException, even though the pair it is heading for, 0xBA and 0xEA, is perfectly valid. Restoring the stop first would avoid the error in this case, but it fails in the mirrored case. So no fixed order of setter calls is always safe.

I want two operations, because they cover different lifetimes. resetDecoding returns the decoding to what a new session has. That means DATA_TEXT, SEARCH_START, SYNC_IDLE, a null active decoder and a null history record. resetFrameMarks puts all five marks back to their defaults. A caller that only finishes a history read wants the first and must not lose custom marks that a login handler may have set. A caller that wants the stock protocol back wants the second. Merging them into one method would force both effects on everyone.

resetDecoding deliberately leaves the transmission alone. The transmission is probably still answered after frame decoding is done, because the command decoders fetch it from the config as the command in progress. It also leaves the encryption mode, the provider, the session id and the proxy sessions alone. Those belong to the connection, not to the framing, and the class comment says so after this change.

For the defaults themselves, I lift the literals into public static final constants: DEFAULT_START_TEXT_MARK, DEFAULT_STOP_TEXT_MARK, DEFAULT_START_TEXT_BINARY_MARK, DEFAULT_START_BINARY_MARK and DEFAULT_STOP_BINARY_MARK. The field initializers use them, and so does resetFrameMarks. That way the values exist exactly once, and a new session and a reset session cannot drift apart. The byte constants keep the Integer.parseInt("BA",16) spelling the file already uses. The explanation that 186 becomes the signed byte -70 moves to the constant, where the value now lives. The field comment points there, so no comment states something that is no longer next to it.

resetFrameMarks assigns the fields directly rather than going through the setters. That is the point of the method, because the setters' pairwise check is what makes stepwise restoration fail. Direct assignment is safe here: the defaults are a known valid pair, since 0xBA differs from 0xEA and "$" differs from "\r\n". No intermediate state is ever seen by another check. The method builds new Pattern objects from the default strings, the same way the initializers do, so it never shares a Pattern instance with earlier state.

The values in the example above show the difference. With start 0x01 and stop 0xBA, the present code offers only setStartBinaryMark((byte) 0xBA), and that throws with "frame start and stop marks must have different values.". With the new method, resetFrameMarks leaves getStartBinaryMark returning -70 and getStopBinaryMark returning (byte) 0xEA, which is -22, and nothing is thrown. For decoding, take a session in DATA_HISTORY, SEARCH_END and SYNC_RUNNING, holding a history record and an active decoder. After resetDecoding, getDataMode is DATA_TEXT, getDecoderState is SEARCH_START, getSyncState is SYNC_IDLE, and getActiveDecoder and getHistoryRecord both return null.

Nothing existing changes behaviour. A fresh SessionConfig still starts with the same marks and the same states, so the existing decoder test that expects DATA_TEXT on a new config still holds. MAX_TEXT_LENGTH stays the shared, non-final static that the main decoder reads. All getters and setters keep their names and checks. The new constants are additions, so callers that pass marks as strings or bytes today keep working.

One thing I considered and rejected is clearing the transmission in resetDecoding as well. It would make the method look more complete, but it could drop a command that is still waiting for its reply. Callers that really want that can still call setTransmission(null). I also considered routing resetFrameMarks through the setters in a carefully chosen order. As shown above, no single order works for every current pair, so it would just move the throw to other inputs.

The methods are not synchronized. That matches the other framing setters in this class, which are called from the decoder for one session at a time. Only the proxy session map and the provider creation take locks today. Adding a lock just to the resets would suggest guarantees the rest of the framing state does not give.

A test should first reach start 0x01 and stop 0xBA through the public setters, then call resetFrameMarks and assert both default bytes. It should also assert that the text marks are equivalent to new patterns of "$" and "\r\n", probably by comparing their mLength, since that is what the decoder reads. A second test should move every decoding field away from its default, call resetDecoding, and check each value listed above. It should also check that a transmission set beforehand is still returned unchanged.

@@ -25,6 +25,8 @@
 /**
  * Holds the per-session state: frame marks and decoder states, the encryption mode and provider,
  * named proxy sessions, and the transmission in progress.
+ * The frame marks and the decoding state can each be returned to their defaults without touching
+ * the encryption or proxy state.
  */
 public class SessionConfig {
 	private FLogger mLogger = FLoggerFactory.getLogger(this.getClass());
@@ -34,6 +36,19 @@
 	 * This field is static and not final, so one value is shared by every session.
 	 */
 	public static int MAX_TEXT_LENGTH = 1000;
+
+	/**
+	 * Default frame marks of a new session. resetFrameMarks() restores these values.
+	 */
+	public static final String DEFAULT_START_TEXT_MARK = "$";
+	public static final String DEFAULT_STOP_TEXT_MARK = "\r\n";
+	public static final String DEFAULT_START_TEXT_BINARY_MARK = "!";
+	/**
+	 * parseInt("BA",16) is 186, and the cast gives the signed byte -70. Received bytes must be
+	 * compared as bytes, not as ints.
+	 */
+	public static final byte DEFAULT_START_BINARY_MARK = (byte) Integer.parseInt("BA",16);
+	public static final byte DEFAULT_STOP_BINARY_MARK = (byte) Integer.parseInt("EA",16);
 
 	/**
 	 * Only file transfer mode turns off the first-character check.
@@ -91,15 +106,15 @@
 	READ_DATA_MODES			mDataMode			= READ_DATA_MODES.DATA_TEXT;
 	DECODER_STATES			mDecoderState		= DECODER_STATES.SEARCH_START;
 	SYNC_STATES				mSyncState			= SYNC_STATES.SYNC_IDLE;
-	Pattern				mStartText			= new Pattern("$");
-	Pattern				mStopText			= new Pattern("\r\n");
-	Pattern				mStartTextBinary	= new Pattern("!");
-	/**
-	 * parseInt("BA",16) is 186, and the cast gives the signed byte -70. Received bytes must be
+	Pattern				mStartText			= new Pattern(DEFAULT_START_TEXT_MARK);
+	Pattern				mStopText			= new Pattern(DEFAULT_STOP_TEXT_MARK);
+	Pattern				mStartTextBinary	= new Pattern(DEFAULT_START_TEXT_BINARY_MARK);
+	/**
+	 * The default bytes are explained at DEFAULT_START_BINARY_MARK. Received bytes must be
 	 * compared as bytes, not as ints.
 	 */
-	byte				mStartBinary		= (byte) Integer.parseInt("BA",16);
-	byte				mStopBinary			= (byte) Integer.parseInt("EA",16);
+	byte				mStartBinary		= DEFAULT_START_BINARY_MARK;
+	byte				mStopBinary			= DEFAULT_STOP_BINARY_MARK;
 
 	public SessionConfig() {
 		this.mProxySessions = new LinkedHashMap<String, IoSession>();
@@ -112,6 +127,19 @@
 		for (final IoSession tProxySession : this.getProxySessions()) {
 			tProxySession.close(false);
 		}
+	}
+
+	/**
+	 * Returns the decoding to the state of a new session: text mode, searching for the start mark,
+	 * no sync running, no active decoder and no pending history record. Frame marks, the
+	 * transmission, encryption and proxy sessions are left as they are.
+	 */
+	public final void resetDecoding() {
+		this.mDataMode = READ_DATA_MODES.DATA_TEXT;
+		this.mDecoderState = DECODER_STATES.SEARCH_START;
+		this.mSyncState = SYNC_STATES.SYNC_IDLE;
+		this.mActiveDecoder = null;
+		this.mHistoryRecord = null;
 	}
 
 
@@ -337,6 +365,19 @@
 		return this.mStopBinary;
 	}
 
+	/**
+	 * Restores all frame marks to their defaults. The fields are assigned directly because the
+	 * setters compare each new mark with the other current one. With start 0x01 and stop 0xBA,
+	 * setting the start back to 0xBA first would throw even though the final pair is valid.
+	 */
+	public final void resetFrameMarks() {
+		this.mStartText = new Pattern(DEFAULT_START_TEXT_MARK);
+		this.mStopText = new Pattern(DEFAULT_STOP_TEXT_MARK);
+		this.mStartTextBinary = new Pattern(DEFAULT_START_TEXT_BINARY_MARK);
+		this.mStartBinary = DEFAULT_START_BINARY_MARK;
+		this.mStopBinary = DEFAULT_STOP_BINARY_MARK;
+	}
+
 	public final void setDataMode(final READ_DATA_MODES pMode) {
 		this.mDataMode = pMode;
 	}
